The provider that builds the identify-input view model writes out the same scope lookup six times in one long line, each repeating the kotlin-class conversion and a separate cast. That makes the argument order hard to check against the documented order and invites copy mistakes. The lookups should be written once and the argument list made readable, with behaviour unchanged.

Right now `invoke` returns a `new identify.IdentifyInputViewModel(...)` whose seven arguments sit on a single line. Six of them follow one pattern: `viewModel.a(null, nb.Reflection.getOrCreateKotlinClass(X.class), null)`, wrapped in a cast to `X`. Each class name appears twice, once in the cast and once in the lookup, so the two could drift apart. Because everything sits on one line, it is also hard to confirm the order the header comment describes: Application first, the parameter value second, then OrderFlowHub, AltSingleFlowStateHolder, DashboardViewModel, AccountActions and Reporter.

I want one small private static helper that takes the scope and a `Class<T>` and returns a `T`. It does the same `a(null, getOrCreateKotlinClass(type), null)` call and converts the result with `type.cast`. Each class name then appears exactly once, and the constructor call can list one argument per line in the documented order. I prefer `Class.cast` to an unchecked `(T)` cast. It keeps the runtime type check inside the helper, needs no suppressed warning, and uses only the standard library. I also considered a helper that takes the kotlin class directly. That would still leave the conversion repeated at every call site, so I am not doing it.

Behaviour should not change. For an Application lookup, the current code passes whatever `viewModel.a(...)` returns after an `(Application)` cast. The new code passes the same object after `Application.class.cast`. A null result passes through as null in both versions, and a wrong type throws ClassCastException in both, though the exception text may read a little differently. The IdentificationProcessingViewModel still comes from `it.elementAt(0, ...)` and stays the second argument. The order of the scope lookups stays the same too, since Java evaluates constructor arguments left to right. Generic inference gives each helper call the exact parameter type, so the constructor overload resolves as before.

The registered `INSTANCE`, the class name and the `invoke` signature do not change, so the module that uses `DashboardViewModelProvider.INSTANCE` is unaffected. The header comment stays true, because there are still six scope lookups in the same order. A test should resolve the provider against a scope holding one distinct instance of each dependency, plus a parameters holder with an IdentificationProcessingViewModel at index 0. It should then check that every constructor argument is the expected instance in the expected position.

@@ -31,10 +31,25 @@
         // IdentificationProcessingViewModel first, since this definition never looks it up in the
         // scope.
         identification.processing.IdentificationProcessingViewModel identificationProcessingViewModel = (identification.processing.IdentificationProcessingViewModel) it.elementAt(0, nb.Reflection.getOrCreateKotlinClass(identification.processing.IdentificationProcessingViewModel.class));
-        return new identify.IdentifyInputViewModel((Application) viewModel.a(null, nb.Reflection.getOrCreateKotlinClass(Application.class), null), identificationProcessingViewModel, (OrderFlowHub) viewModel.a(null, nb.Reflection.getOrCreateKotlinClass(OrderFlowHub.class), null), (AltSingleFlowStateHolder) viewModel.a(null, nb.Reflection.getOrCreateKotlinClass(AltSingleFlowStateHolder.class), null), (DashboardViewModel) viewModel.a(null, nb.Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null), (account.action.AccountActions) viewModel.a(null, nb.Reflection.getOrCreateKotlinClass(account.action.AccountActions.class), null), (values.Reporter) viewModel.a(null, nb.Reflection.getOrCreateKotlinClass(values.Reporter.class), null));
+        return new identify.IdentifyInputViewModel(
+                lookup(viewModel, Application.class),
+                identificationProcessingViewModel,
+                lookup(viewModel, OrderFlowHub.class),
+                lookup(viewModel, AltSingleFlowStateHolder.class),
+                lookup(viewModel, DashboardViewModel.class),
+                lookup(viewModel, account.action.AccountActions.class),
+                lookup(viewModel, values.Reporter.class));
     }
 
     public DashboardViewModelProvider() {
         super(2);
     }
+
+    /**
+     * Resolves one dependency of the given type from the scope, with no qualifier and no
+     * parameters, and checks it against that type.
+     */
+    private static <T> T lookup(jg.Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, nb.Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
